Each card in the volunteer change list shows the old choice and the new choice side by side: education level, level, subject category, foreign language, intended school and intended major. To find what a request actually changes, the reader has to compare all six pairs by eye, and usually only one or two differ. The screen should be able to mark the new-choice fields that differ from the old ones in a colour the screen picks. Fields that stay the same should get a second colour. Screens that do not ask for this must look exactly as they do today.

Today `convert` fills twelve text views from two objects. The six views ending in Old get `getWhcdmc`, `getCcmc`, `getKlmc`, `getWyyzmc`, `getYxmc` and `getZymc` from `getOldZhiYuanInfo`. The six matching views without the suffix get the same getters from `getNewZhiYuanInfo`. Every pair is written with a plain `holder.setText` and no colour, so the new column looks the same whether a value changed or not. Only `tvStatus` gets a colour, picked from `getShzt`. Since a change request exists to alter part of a choice, showing what differs is the adapter's own job. Nothing outside it knows which views hold which pair.

I want this to be opt-in, so the activity that builds the adapter with `R.layout.item_volunteer_apply` behaves exactly as now unless it asks. The adapter already takes settings through setters: `setOnCancelClickListener` and `setOnLogClickListener` store a field that is read later. I follow the same pattern with one setter that takes two resolved colour values, one for a changed field and one for an unchanged field. The caller resolves them the way the status colour is resolved here, with `mContext.getResources().getColor(...)`. A flag records that the setter has run. While the flag is false, the new fields only get their text, as today.

Why does the unchanged colour come from the caller rather than being hard-coded? Views are recycled. If a card once showed a changed major in the highlight colour and is then bound to a request where the major is the same, something has to put the colour back. The adapter does not know the layout's base text colour, and guessing one of the existing colour resources could clash with the layout. When the caller supplies both colours, every bind sets a colour on every new-field view. No view keeps a stale highlight, and the adapter assumes nothing about the layout.

The six new-field calls collapse into one private helper. It takes the holder, the view id, the old value and the new value. It always sets the text to the new value, and when the flag is on it sets the colour by comparing the two values. This keeps the pairing explicit at the call site, next to the existing Old lines with their Chinese labels. Each pairing is written once, so a mistake such as comparing `getCcmc` against `getKlmc` is easy to spot. The getters probably return String, since their results go straight into `setText`.

For the comparison I use `TextUtils.equals` from the Android platform, which needs a new import. It treats two nulls as equal and does not throw when `oldValue` is null, which `oldValue.equals(newValue)` would. The check is on the displayed text exactly, so null against an empty string counts as a change, and so does a difference only in whitespace. I think that is acceptable: what the user sees in the two columns really differs. The adapter still requires both old and new objects to be non-null, as the existing comment says. I keep that assumption and that comment.

An example: old `getYxmc` is "A", new is "B", and the other five pairs match. With the present code, all six new views show their text in the layout colour. After the setter has been called with (grey, orange), `tvSchool` shows "B" in orange and the other five show grey. Without the setter, the result is exactly today's. A second example is old `getZymc` null and new `getZymc` null. `TextUtils.equals` returns true, so `tvMajor` gets the unchanged colour instead of a crash or a false highlight.

The colours are read at bind time, like the listeners are read at tap time. If the setter is called after the list is shown, cards on screen pick up the colours when they next bind. The caller should set them before attaching the adapter, or refresh afterwards. I say this in the setter's doc comment. The status colouring, the click listeners and the Old views stay as they are. I also extend the file's header comment so it mentions the optional marking.

A test should bind one bean whose pairs differ in one field and match in the rest, and check that only that view gets the changed colour. It should bind again with all six fields equal and confirm the earlier highlight is gone. It should cover null on both sides and null on one side. It should also check that a fresh adapter never calls `setTextColor` on the new-field views.

@@ -2,11 +2,13 @@
  * Binds one card per ChangeVolunteerListBean, showing a request's number, time and status text, a
  * status colour chosen from getShzt, and six fields side by side from the old and the new choice
  * objects. Cancel and log taps pass the card's bean to listeners registered through the setters;
- * with no listener set, a tap does nothing.
+ * with no listener set, a tap does nothing. Optionally, each new-choice field can be coloured by
+ * whether it differs from the matching old-choice field.
  */
 package com.elsavan.education.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elsavan.education.R;
 import com.elsavan.education.mvp.model.entity.responsebody.ChangeVolunteerListBean;
@@ -44,12 +46,12 @@
         holder.setText(R.id.tvSchoolOld, item.getOldZhiYuanInfo().getYxmc());//意向院校
         holder.setText(R.id.tvMajorOld, item.getOldZhiYuanInfo().getZymc());//意向专业
 
-        holder.setText(R.id.tvEdu, item.getNewZhiYuanInfo().getWhcdmc());//文化程度
-        holder.setText(R.id.tvLevel, item.getNewZhiYuanInfo().getCcmc());//层次
-        holder.setText(R.id.tvSubject, item.getNewZhiYuanInfo().getKlmc());//科类
-        holder.setText(R.id.tvLanguage, item.getNewZhiYuanInfo().getWyyzmc());//外语语种
-        holder.setText(R.id.tvSchool, item.getNewZhiYuanInfo().getYxmc());//意向院校
-        holder.setText(R.id.tvMajor, item.getNewZhiYuanInfo().getZymc());//意向专业
+        setNewField(holder, R.id.tvEdu, item.getOldZhiYuanInfo().getWhcdmc(), item.getNewZhiYuanInfo().getWhcdmc());//文化程度
+        setNewField(holder, R.id.tvLevel, item.getOldZhiYuanInfo().getCcmc(), item.getNewZhiYuanInfo().getCcmc());//层次
+        setNewField(holder, R.id.tvSubject, item.getOldZhiYuanInfo().getKlmc(), item.getNewZhiYuanInfo().getKlmc());//科类
+        setNewField(holder, R.id.tvLanguage, item.getOldZhiYuanInfo().getWyyzmc(), item.getNewZhiYuanInfo().getWyyzmc());//外语语种
+        setNewField(holder, R.id.tvSchool, item.getOldZhiYuanInfo().getYxmc(), item.getNewZhiYuanInfo().getYxmc());//意向院校
+        setNewField(holder, R.id.tvMajor, item.getOldZhiYuanInfo().getZymc(), item.getNewZhiYuanInfo().getZymc());//意向专业
 
         // Each bind replaces both click listeners with lambdas holding this item, so a recycled
         // card never reports the bean it showed before.
@@ -85,4 +87,26 @@
     public void setOnLogClickListener(OnLogClickListener onLogClickListener) {
         this.onLogClickListener = onLogClickListener;
     }
+
+    private boolean highlightChanges;
+    private int unchangedColor;
+    private int changedColor;
+
+    /**
+     * Colours each new-choice field by comparing it with the matching old-choice field: changedColor
+     * where the text differs, unchangedColor where it is the same. Both are resolved colour values,
+     * not resource ids. Read at bind time, so cards already shown change on their next bind.
+     */
+    public void setChangedFieldColors(int unchangedColor, int changedColor) {
+        this.highlightChanges = true;
+        this.unchangedColor = unchangedColor;
+        this.changedColor = changedColor;
+    }
+
+    private void setNewField(RecyclerViewHolder holder, int viewId, String oldValue, String newValue) {
+        holder.setText(viewId, newValue);
+        if (highlightChanges) {
+            holder.setTextColor(viewId, TextUtils.equals(oldValue, newValue) ? unchangedColor : changedColor);
+        }
+    }
 }
